The ControlFlag attribute defaults to REQUIRED for every authenticator bean, and unsetting it always brings REQUIRED back. A bean class for which another flag is the sensible starting point cannot say so. If it assigns its flag while being built, that looks like an explicit choice, and a later unset still lands on REQUIRED.

Let a bean class state its own default, one of the four allowed flags, when it is constructed. New and unset beans of that class should both read that flag. A default outside the four should fail at once with IllegalArgumentException. Classes that state nothing keep REQUIRED.

The default for ControlFlag lives in two places in this class, and both are the literal REQUIRED. The field `_ControlFlag` is initialised to it, and `_unSet` assigns it again when the index is `CONTROL_FLAG`. The comment on the field explains why the two must agree: a new bean and an unset bean should read alike. That is a good rule, but it is kept by repeating a string, and it leaves no room for a bean class whose natural default is something else.

The class exists to carry the attribute for beans that do not declare it themselves, so its subclasses are exactly the ones stuck with this. The field is private, so a subclass cannot change its start value directly. What it can do is call the setter from its own constructor. According to the file's opening comment the setter reports the change under property index 8, so the bean probably counts as explicitly configured from then on, although no administrator has chosen anything.

The second half of the problem is worse, because that workaround does not survive an unset. Take a class that sets OPTIONAL while it is being built. The field reads OPTIONAL until `_unSet(8)` runs, and then the present line assigns REQUIRED. In login module terms that is a real shift: a REQUIRED module has to succeed for the overall login to succeed, while an OPTIONAL one does not. Undoing a setting should bring back how the bean started, not a stricter rule it never had.

So the default has to be a property of the bean rather than a literal, and both places have to read it from there. I give the class a final field, `defaultControlFlag`, fill it during construction, start `_ControlFlag` from it and let `_unSet` restore it. Because it is final, the start value and the restored value cannot drift apart, which is the rule the existing comment already asks for.

The other candidate is an overridable method that returns the default. It would spare intermediate classes some plumbing, but the field needs its start value during construction, and calling an overridable method at that moment runs subclass code before the subclass has initialised its own fields. Leaving the field null and resolving it on read avoids that, but then null means "nothing chosen", and I would have to be sure that the setter never stores a null of its own. A constructor argument has neither trouble, and it can be checked once, where it arrives.

The cost is that a class further down has to hand the value through. `LoginExceptionPropagatorMBeanImpl` is abstract and extends this class, so a concrete bean beneath it could only choose a default once that class gets matching constructors. I accept that: it is a small follow-up for whoever needs it, and nothing there has to change now.

The two public constructors keep their signatures and delegate to the new ones with `DEFAULT_CONTROL_FLAG`, which is REQUIRED. `DBMSAuthenticatorMBeanImpl`, `VirtualUserAuthenticatorMBeanImpl` and the other subclasses therefore still compile and still start at REQUIRED. The new constructors are protected, because picking a default is the business of a bean class and not of code that merely creates beans. The initialisation order is also the same in substance: the superclass constructor runs first and the flag is assigned after it, just as the field initialiser behaves today.

A default needs checking too, since otherwise a typo in a subclass would put a value on the bean that the setter would refuse. I compare it with `CONTROL_FLAGS`, the same array that holds the allowed values, and throw IllegalArgumentException when it is not there. A wrong default is a programming mistake in the bean class and not bad configuration, so an unchecked exception fits, and constructors do not have to start declaring InvalidAttributeValueException. I deliberately do not trim it. Administrators may type stray spaces; a constant in source code has no such excuse. Null is not in the array either, so it fails in the same way.

Two examples make the difference concrete. A class that uses the no-argument constructor reads REQUIRED when new and REQUIRED after `_unSet(8)`, both under the present lines and under the new ones. A class that passes OPTIONAL has no such constructor to call today; with the new one, `_ControlFlag` starts at OPTIONAL without going through the setter, so nothing is reported as a change. If someone then sets SUFFICIENT and later unsets it, the field goes back to OPTIONAL, where the present assignment would give REQUIRED. Passing "Optional" or " OPTIONAL " throws straight from the constructor.

The helper, as the opening comment describes it, compares the flag between two beans and copies a proposed flag onto the live one. Two beans of the same class normally carry the same default, so two unset beans still compare equal, and an unset that arrives through an update should end at the live bean's own default by way of `_unSet`. I see no reason to alter the helper. It would only become interesting if one class passed different defaults to different instances, and I regard that as misuse.

Serialization deserves a quick check. `DBMSAuthenticatorMBeanImpl` implements Serializable itself, which suggests its ancestors probably do not. In that case Java rebuilds the ancestor part through an accessible no-argument constructor, so that constructor has to stay, and it does. A serializable class that wants a different default would then come back with REQUIRED as its default, so anyone combining the two should restore the flag deliberately. Whether any ancestor is serializable still has to be confirmed.

Tests should pin the old behaviour first: a small subclass on each existing constructor starts at REQUIRED and returns to it after an unset. Next comes a subclass that passes OPTIONAL through each new constructor, checking that the new bean reads OPTIONAL, that the attribute does not count as set, and that setting SUFFICIENT and unsetting gives OPTIONAL again. A last case expects IllegalArgumentException for an unknown word, a padded flag and null. The comments that state REQUIRED as the only default have to be reworded along with the code, or they would contradict it.

@@ -1,10 +1,13 @@
 /*
  * Keeps the ControlFlag attribute for authenticator beans that do not declare it themselves. The
  * setter trims the value, checks it against the four allowed flags and reports the change under
- * property index 8. _unSet puts the REQUIRED default back. The helper maps index 8 to the name
+ * property index 8. The default is REQUIRED unless the bean class passes another of the four flags
+ * to a constructor, and _unSet puts that default back. The helper maps index 8 to the name
  * ControlFlag, compares the flag between two beans and copies a proposed flag onto the live bean.
  */
 package weblogic.management.security.authentication;
+
+import java.util.Arrays;
 
 import javax.management.InvalidAttributeValueException;
 
@@ -16,7 +19,11 @@
 
 /**
  * Base of the authenticators' configuration beans. It holds the ControlFlag attribute (property
- * index 8, default REQUIRED) for the bean classes that do not declare it themselves.
+ * index 8) for the bean classes that do not declare it themselves.
+ *
+ * <p>The default is REQUIRED. A bean class that needs another one passes it to a protected
+ * constructor; a new bean then starts at that flag and an unset bean returns to it, without the
+ * attribute counting as set.
  */
 public abstract class AuthenticatorMBeanImpl extends AuthenticationProviderMBeanImpl implements AuthenticatorMBean {
     /**
@@ -25,18 +32,60 @@
      */
     private static final int CONTROL_FLAG = 8;
     private static final String[] CONTROL_FLAGS = {"REQUIRED", "REQUISITE", "SUFFICIENT", "OPTIONAL"};
+    /** The default of every bean class that does not choose its own. */
+    private static final String DEFAULT_CONTROL_FLAG = "REQUIRED";
     /**
-     * Starts at REQUIRED, the same value _unSet restores, so a new bean and an unset bean read
-     * alike.
+     * The flag this bean has while none is set. It is fixed at construction, so the start value and
+     * the value _unSet restores cannot differ.
      */
-    private String _ControlFlag = "REQUIRED";
+    private final String defaultControlFlag;
+    /**
+     * Starts at defaultControlFlag, the same value _unSet restores, so a new bean and an unset bean
+     * read alike.
+     */
+    private String _ControlFlag;
 
     public AuthenticatorMBeanImpl() {
-        super();
+        this(DEFAULT_CONTROL_FLAG);
     }
 
     public AuthenticatorMBeanImpl(DescriptorBean parent, int propIndex) {
+        this(parent, propIndex, DEFAULT_CONTROL_FLAG);
+    }
+
+    /**
+     * For bean classes whose default is not REQUIRED.
+     *
+     * @param defaultControlFlag one of the four allowed flags, spelled exactly
+     * @throws IllegalArgumentException if it is not one of them
+     */
+    protected AuthenticatorMBeanImpl(String defaultControlFlag) {
+        super();
+        this.defaultControlFlag = checkDefault(defaultControlFlag);
+        _ControlFlag = this.defaultControlFlag;
+    }
+
+    /**
+     * For bean classes whose default is not REQUIRED, when the bean has a parent.
+     *
+     * @param defaultControlFlag one of the four allowed flags, spelled exactly
+     * @throws IllegalArgumentException if it is not one of them
+     */
+    protected AuthenticatorMBeanImpl(DescriptorBean parent, int propIndex, String defaultControlFlag) {
         super(parent, propIndex);
+        this.defaultControlFlag = checkDefault(defaultControlFlag);
+        _ControlFlag = this.defaultControlFlag;
+    }
+
+    /**
+     * A wrong default is a mistake in the bean class, not in the configuration, so the value is not
+     * trimmed and the exception is unchecked.
+     */
+    private static String checkDefault(String flag) {
+        if (!Arrays.asList(CONTROL_FLAGS).contains(flag)) {
+            throw new IllegalArgumentException("Illegal default for ControlFlag: " + flag);
+        }
+        return flag;
     }
 
     public String getControlFlag() {
@@ -60,9 +109,9 @@
 
     protected void _unSet(int propIndex) {
         if (propIndex == CONTROL_FLAG) {
-            // The field returns to the default before the base class clears its own state for the
-            // index.
-            _ControlFlag = "REQUIRED";
+            // The field returns to this bean's default before the base class clears its own state
+            // for the index.
+            _ControlFlag = defaultControlFlag;
         }
         super._unSet(propIndex);
     }
